The contra-entry form accepts almost anything as an amount. The check only looks for an empty field, so "0", "abc" or "12.345" goes to the server. Commas are dropped without a look at where they stand, so "12,50" is posted as 1250, a hundred times what was probably meant. Please have the form refuse, with a toast that says what is wrong, amounts that are not plain numbers, are zero, have more than two decimals, or have fewer or more than three digits after the last comma. Spaces around the amount should be ignored. Well-formed amounts must be sent exactly as today.

The amount gets one check today: `fieldTextEquals(fragment.amountInput, "")`, which by its name probably compares the field's text with the empty string and leads to the "Enter Amount" toast. Anything that is not empty passes on to the reference check. In the submit branch the text is read again, every comma is removed, and the result goes into the request as `ca_amount`. Nothing between those two points asks whether the text is a number at all.

The comma removal is the part that worries me most, because it can turn a typing slip into a plausible but wrong figure. With "12,50" in the field, the present lines send "1250". With "1.250,00" they send "1.25000", which is one and a quarter instead of one thousand two hundred and fifty. A server can reject "abc", but it cannot know that 1250 was meant to be 12.50. Only the form still has the text as it was typed, so the check on commas has to happen here, before they are stripped.

I therefore want one function that takes the typed amount and returns either the toast text for what is wrong or null when it may be sent. That fits how `onClick` already works: each failing branch picks a text, and a single `toast.show()` at the end displays it. The amount keeps its place in the chain, directly before the reference, and still only the first failing check is reported. One branch can then cover every amount problem, the empty field included, so "Enter Amount" stays the answer for a blank field.

Handing the text to `BigDecimal` is the obvious alternative, but it fits badly. It accepts "-5" and "1e5", it rejects by exception, and it sees the text only after the commas are gone, which is too late for the worst case. A regular expression could do it, but one pattern would give one message for four different mistakes, and `\d` may match non-ASCII digits on Android. Splitting at the first point and comparing characters with '0' to '9' is short and leaves no doubt about what passes.

The comma rule needs care, because grouping styles differ. "1,250,000" and "12,50,000" are both normal ways to write an amount, so I cannot demand three digits in every group. What they share is exactly three digits between the last comma and the point, or the end when there is no point. Checking only that catches "12,50" and "1,2500" while leaving both styles alone. It stays lenient about earlier groups, so "1,2,345" still goes out as "12345", just as it does now. A comma after the point never counts as grouping and makes the amount invalid.

Walking two inputs through the new lines: for "12,50" the whole part is "12,50", the last comma is at index 2 of five characters, two digits follow it, and the user sees "Check Commas In Amount" while nothing is posted. For "1,250.00" the whole part is "1,250" with three digits after the comma, the decimals are "00", the digits are not all zero, so the function returns null and `ca_amount` is "1250.00", the same value as under the present lines.

The edges follow from the same split. "100." and ".50" have digits on one side only, and I let them through unchanged, since they are sent that way today and their meaning is clear. A lone "." or "," has no digits and gets "Enter Valid Amount", as do "-5", "1.2.3" and "12 50". "0" and "0.00" get "Enter Amount Above Zero". "0.001" is stopped by the decimals rule first, which is the more useful hint. Trimming happens once, up front, so a field holding only spaces counts as empty and " 500 " is sent as "500" instead of with its spaces.

Reading the amount once into a local, before the chain, means the checked text and the sent text cannot drift apart. The field is then read on every tap, even when the date check fails, which costs nothing that matters. `DashboardFragment` only constructs the listener with itself and sets it on `updateButton`, so neither the constructor nor `onClick` changes for it. The header comment should gain a sentence on what counts as an acceptable amount, and the comment above the `ca_amount` line should say why stripping is safe at that point.

The function needs no view or fragment, so I make it static and package-private, which lets a plain unit test call it. A test should pin null for "1250", "1,250.00", "12,50,000", "100." and ".50", and the exact message for "", "abc", "12,50", "1.250,00", "12.345" and "0.00". One thing still has to be checked by hand: if the field has a watcher that inserts commas while typing, its output should end in a group of three, which it probably does.

@@ -4,6 +4,9 @@
  * run in a fixed order: date, from group, from account, to group, to account, amount, then
  * reference. Only the first failing check is reported. Request values come from the fragment's
  * input views and from its sessionStore, where the group pickers saved the business ids.
+ *
+ * An amount passes only if it is a plain number above zero with at most two decimals. It may hold
+ * grouping commas, but exactly three digits must stand between the last comma and the point.
  */
 package app.ui2;
 
@@ -30,6 +33,9 @@
         // Each failing branch only chooses a toast, and the single show call at the end displays
         // it; the submit branch returns early, so no toast appears then.
         Toast toast;
+        // Read once, so that the text that is checked is also the text that is sent.
+        String amount = fragment.amountInput.getText().toString().trim();
+        String amountProblem = findAmountProblem(amount);
         if (androidx.recyclerview.widget.FormSteps.hasText(fragment.dateValue, "Select Date")) {
             toast = Toast.makeText(fragment.getActivity(), "Select Date", Toast.LENGTH_SHORT);
         } else if (androidx.recyclerview.widget.FormSteps.hasText(fragment.cashBankValue, "")) {
@@ -40,8 +46,8 @@
             toast = Toast.makeText(fragment.getActivity(), "Select To Group", Toast.LENGTH_SHORT);
         } else if (fragment.nameOfAccountToInput.getText().toString().equals("")) {
             toast = Toast.makeText(fragment.getActivity(), "Select To Account ", Toast.LENGTH_SHORT);
-        } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.amountInput, "")) {
-            toast = Toast.makeText(fragment.getActivity(), "Enter Amount", Toast.LENGTH_SHORT);
+        } else if (amountProblem != null) {
+            toast = Toast.makeText(fragment.getActivity(), amountProblem, Toast.LENGTH_SHORT);
         } else if (androidx.fragment.app.ViewSteps.fieldTextEquals(fragment.referenceInput, "")) {
             toast = Toast.makeText(fragment.getActivity(), "Enter ReferenceID", Toast.LENGTH_SHORT);
         } else {
@@ -61,8 +67,9 @@
             androidx.recyclerview.widget.FormSteps.putPref(fragment.sessionStore, "ca_user_bus_id", params, "ca_user_bus_id");
             androidx.recyclerview.widget.FormSteps.putPref(fragment.sessionStore, "ca_pri_bus_id", params, "ca_pri_bus_id");
             androidx.recyclerview.widget.FormSteps.putPref(fragment.sessionStore, "ca_sec_bus_id", params, "ca_sec_bus_id");
-            // Commas are stripped from the amount, so "1,250.00" is sent as "1250.00".
-            params.put("ca_amount", fragment.amountInput.getText().toString().replace(",", ""));
+            // Commas are stripped from the amount, so "1,250.00" is sent as "1250.00". The check
+            // above has already refused commas that could be meant as a decimal point.
+            params.put("ca_amount", amount.replace(",", ""));
             androidx.appcompat.widget.TextSteps.putFieldText(fragment.referenceInput, params, "ca_refid");
             androidx.appcompat.widget.TextSteps.putFieldText(fragment.remarksInput, params, "ca_remarks");
             // Entries from extraData are added after the form fields; a null or empty map adds
@@ -83,4 +90,44 @@
         }
         toast.show();
     }
+
+    /**
+     * Returns the toast text for an amount that must not be sent, or null when it is fine. The
+     * amount is expected as typed, with its commas but without surrounding spaces.
+     */
+    static String findAmountProblem(String amount) {
+        if (amount.isEmpty()) {
+            return "Enter Amount";
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        String decimals = point < 0 ? "" : amount.substring(point + 1);
+        // Commas are dropped from the whole part only, so one after the point fails below.
+        String digits = whole.replace(",", "") + decimals;
+        if (digits.isEmpty() || !hasOnlyDigits(digits)) {
+            return "Enter Valid Amount";
+        }
+        // Both "1,250,000" and "12,50,000" end in a group of three; "12,50" does not.
+        int lastComma = whole.lastIndexOf(',');
+        if (lastComma >= 0 && whole.length() - lastComma - 1 != 3) {
+            return "Check Commas In Amount";
+        }
+        if (decimals.length() > 2) {
+            return "Enter Amount With Up To 2 Decimals";
+        }
+        if (digits.replace("0", "").isEmpty()) {
+            return "Enter Amount Above Zero";
+        }
+        return null;
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
